When a catalog tag arrives without its name, slug or originalId, parsing fails with a bare null pointer error that says nothing about what was absent. Make that failure name every missing property and show the values that were read, so the faulty tag can be traced from a log alone. The exception type stays the same, and complete tags parse as before.

Once selectName returns something other than a known index, fromJson runs three Intrinsics.checkNotNull calls, on var3, var4 and var5, and then builds the CatalogTag. The single-argument form throws a NullPointerException without a message. The only clue is the line number in the stack trace, and that identifies just the first absent property. If two are absent, the second goes unmentioned, and nothing tells one bad tag from another in a long response.

The smallest remedy would be to give each check its own message, but that still stops at the first null and hides the rest. I prefer one combined null test, followed by a private helper that receives all three values and builds the exception. Because FIELD_NAMES already holds the property names, the helper can pair each value with its name by index, with no second set of name literals. Throwing the failure keeps the message next to the stack trace, whereas a separate log line would need a logger this adapter has no other reason to carry.

Take an object that holds only name, with the value Sale. Today the check on var3 passes and the check on var4 throws with no text, so originalId is never mentioned. With the change, the message reads: CatalogTag is missing required fields: slug originalId; fields read: name="Sale". An empty object throws today at the check on var3, again silently. It will instead report name, slug and originalId as missing, with "none" after "fields read:". An object carrying all three still reaches the same constructor call with the same arguments.

The type remains NullPointerException, so any handler that catches it keeps working. Two things do differ for someone reading a crash: the message is now filled in, and the top stack frame is the helper, with fromJson directly beneath it. Values that were read now appear in the message, which is acceptable for a tag's name, slug and identifier and is what makes the tag findable. An empty string is not null, so it counts as read and shows as an empty pair of quotes. An explicit JSON null probably fails earlier, inside the string adapter, and I leave that path alone.

The helper relies on its arguments arriving in FIELD_NAMES order, which is a new dependency on that list. The comment above the list therefore has to mention it, and the comment in the default case must stop crediting checkNotNull with the failure. A test should pin the message for one missing property, for several and for an empty object. It should also assert the exception type, and confirm that a complete object with its properties shuffled still yields the right tag.

@@ -19,11 +19,35 @@
    public static final CatalogTagAdapter instance = new CatalogTagAdapter();
    /**
     * The order of this list fixes the indices that the switch cases 0, 1 and 2 in fromJson depend
-    * on, so reordering one means reordering the other.
+    * on, and the order in which fromJson passes its values to missingFields, so reordering one
+    * means reordering the others.
     */
    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "slug", "originalId"});
 
    private CatalogTagAdapter() {
+   }
+
+   /**
+    * Builds the failure for a tag that lacks a required property. The values come in FIELD_NAMES
+    * order, null where none was read; the others are quoted to help find the faulty tag.
+    */
+   private static NullPointerException missingFields(String... var0) {
+      StringBuilder var1 = new StringBuilder();
+      StringBuilder var2 = new StringBuilder();
+
+      for(int var3 = 0; var3 < var0.length; ++var3) {
+         if (var0[var3] == null) {
+            var1.append(' ').append(FIELD_NAMES.get(var3));
+         } else {
+            var2.append(' ').append(FIELD_NAMES.get(var3)).append("=\"").append(var0[var3]).append('"');
+         }
+      }
+
+      if (var2.length() == 0) {
+         var2.append(" none");
+      }
+
+      return new NullPointerException("CatalogTag is missing required fields:" + var1 + "; fields read:" + var2);
    }
 
    public CatalogTag fromJson(JsonReader var1, CustomScalarAdapters var2) throws IOException {
@@ -46,11 +70,12 @@
             var5 = (String)Adapters.StringAdapter.fromJson(var1, var2);
             break;
          // Any selectName result other than 0–2 ends the loop. All three strings are then
-         // required, so an object missing name, slug or originalId makes checkNotNull throw.
+         // required, so an object missing name, slug or originalId fails with all the gaps named.
          default:
-            Intrinsics.checkNotNull(var3);
-            Intrinsics.checkNotNull(var4);
-            Intrinsics.checkNotNull(var5);
+            if (var3 == null || var4 == null || var5 == null) {
+               throw missingFields(var3, var4, var5);
+            }
+
             return new CatalogTag(var3, var4, var5);
          }
       }
